Operations on the server's JMX exporter that take primitive parameters can't be invoked through this MBean: an int argument arrives as an Integer and no method is found. A null argument only works where the parameter is a String. Invocation should honour the parameter types the caller declares in the signature, and calls that resolve today without a matching signature should keep working.

When invoke forwards an operation to the server's JMX exporter, it works out the parameter types from the arguments alone. Each non-null argument contributes its runtime class, each null contributes String.class, and the resulting array goes to getMethod, which wants exact types. JMX passes arguments as objects, so a primitive can only arrive boxed, and the runtime class never equals the primitive type. The caller also supplies a signature naming the intended types, but the lookup takes no notice of it.

Take an exporter method with a single int parameter, called with the argument Integer 5 and the signature "int". The present lookup asks for a method taking java.lang.Integer, gets NoSuchMethodException, and the caller receives a ReflectionException. With the signature consulted first, the parameter type's name "int" equals the declared "int", the method is found, and reflection unboxes the 5. Similarly, a null argument declared as "java.lang.Integer" is looked up as String today; afterwards it reaches the method declared with Integer.

I could map wrapper classes to primitives, but that has to guess when both an int and an Integer overload exist, and it does nothing for nulls. The signature already carries the answer. Comparing it with getName() on each parameter type also avoids loading classes from strings: primitives, ordinary classes and arrays all have a name in that form, and it is the form JMX uses in its parameter descriptions. So I scan the public methods of the exporter class for one with the right name and the same list of type names.

The runtime-class lookup has to stay as a fallback. Some callers may pass a null signature, or one whose length differs from the number of arguments, and those calls can resolve today. In those cases, or when no method fits the declared names, the search yields null and the old path runs, including its String assumption for nulls and its NoSuchMethodException. One visible difference remains: where overloads exist, the declared types now win over the runtime ones. A String argument declared as "java.lang.Object" goes to the Object overload if there is one, where today it goes to the String overload. That is what the signature asks for, so I accept it. The comments about null arguments and exact types need rewording, because they will only describe the fallback.

Tests should use a small exporter with int and Integer overloads of one method and check that each signature reaches its own overload. They should also cover an int-only method, a null for an Integer parameter, an array parameter, and a no-argument method called with null params and an empty signature. Two more cases protect the fallback: a String method called with a null signature still resolves, and an unknown operation name still ends in ReflectionException.

@@ -536,17 +536,20 @@
 
     			if(params != null)
     			for(int i = 0;i < params.length;i ++){
-    				// A null argument has no readable type, so it is matched as a String
-    				// parameter.
+    				// A null argument has no readable type, so the fallback lookup below
+    				// matches it as a String parameter.
     				if(params[i] == null)paramClasses.add(String.class);
     				else paramClasses.add(params[i].getClass());
     			}
 
-    			// getMethod needs the exact parameter types, so an Integer argument matches a
-    			// parameter declared as Integer but not one declared as int. A missing method
-    			// throws NoSuchMethodException, which the outer catch turns into
-    			// ReflectionException.
-    			Method invokeMethod = this.server.getServerJMXExporter().getClass().getMethod(actionName,(Class[])paramClasses.toArray(new Class[0]));
+    			// The declared signature is tried first, because only it tells int from Integer
+    			// and gives the type of a null argument. Without a match the runtime classes of
+    			// the arguments are used. A missing method then throws NoSuchMethodException,
+    			// which the outer catch turns into ReflectionException.
+    			Class exporterClass = this.server.getServerJMXExporter().getClass();
+    			Method invokeMethod = findMethodBySignature(exporterClass,actionName,params,signature);
+    			if(invokeMethod == null)
+    				invokeMethod = exporterClass.getMethod(actionName,(Class[])paramClasses.toArray(new Class[0]));
         		if(invokeMethod != null){
         			try{
         				//return invoke class method
@@ -571,6 +574,27 @@
     }
 
     /**
+     * Finds the public method whose parameter type names equal the JMX signature.
+     * @return the method, or null if the signature doesn't fit the arguments or nothing matches
+     */
+    private Method findMethodBySignature(Class clazz,String methodName,Object[] params,String[] signature){
+    	int numberOfParams = params == null ? 0 : params.length;
+    	if(signature == null || signature.length != numberOfParams)return null;
+
+    	Method[] methods = clazz.getMethods();
+    	for(int i = 0;i < methods.length;i ++){
+    		if(!methods[i].getName().equals(methodName))continue;
+
+    		Class[] types = methods[i].getParameterTypes();
+    		boolean matches = types.length == signature.length;
+    		for(int j = 0;matches && j < types.length;j ++)
+    			matches = types[j].getName().equals(signature[j]);
+    		if(matches)return methods[i];
+    	}
+    	return null;
+    }
+
+    /**
      * Bind export object in jndi
      * @throws NamingException
      */
